The venue combo's group list does more work than it needs to every time a row is drawn. Each call to the group view searches the row's hierarchy for its text view again and re-applies the bold typeface. It also re-sets the title even when a refresh leaves it unchanged, and each new row looks up the inflater service from scratch. On long venue lists this runs for every row scrolled into view. Group rows should be drawn and rebound as cheaply as possible, while looking and behaving exactly as they do today.

The adapter shows a list of ParentOrderItem objects as the groups of an expandable list. Every group reports zero children, so in practice getGroupView is the only row-building method the list ever calls. The list calls it for each group row that comes into view, on scroll, on expand and collapse, and after every data change, so it is the hot path of this class.

Today getGroupView does four things on every call. It fetches the group through getGroup and casts it back to ParentOrderItem. If no recycled row is passed in, it asks the context for the LAYOUT_INFLATER_SERVICE and inflates contacts_oma_combo_item. It always calls findViewById for contacts_combo_item_text. It always calls setTypeface(null, Typeface.BOLD) and then setText(name). Only the inflation is skipped for recycled rows. The view lookup, the typeface call and the text call run every time, even though the first two give the same result for the life of a row.

The cost comes from a row being rebound far more often than it is created. findViewById walks the inflated hierarchy, and setTypeface and setText can each lead the TextView to invalidate and re-check its layout. When the adapter is refreshed with the same venues, every visible row repeats all of that only to end up showing what it already showed. Fetching the system service on each inflation is smaller, but it is still a lookup whose answer never changes for a given context.

I want the row to keep what it found at creation time. The usual way to do this with an adapter is a holder object stored in the row's tag. So I add a small static RowViewHolder. When a row is inflated it looks up the TextView once, and getGroupView then reads it back with getTag on recycled rows. The bold typeface moves into the inflation branch, so it is set once per group row instead of once per bind. The holder also remembers the last string it bound and skips setText when the new value is equal, which makes a refresh that changes nothing almost free for rows already on screen.

I also take the LayoutInflater once in the constructor and keep it in a final field. Both inflation sites use it. The existing package-visible context field stays as it is, because other code in the package may read it, and the constructor signature stays the same. The venue combo builds the adapter with getContext() and a list of venues, and it keeps doing exactly that.

Setting the typeface only at creation is safe only if a recycled row handed to getGroupView was itself built as a group row. ExpandableListView probably keeps group and child rows in separate recycling types, so a plain child row is never offered to getGroupView. Since this adapter never produces child rows at all, the question does not really arise here. A row that getGroupView inflated was bolded then, and that never gets undone.

getChildView uses the same layout and the same holder, but without the bold step, so a child row would still be plain if the list ever asked for one. It cannot today, because getChildrenCount returns zero for every group. Keeping the two methods parallel means they cannot drift apart. They share one holder class rather than two identical ones, since both rows are the same combo-item layout with the same text view.

In getGroupView I read the name straight from groups.get(groupPosition) instead of going through getGroup and an explicit cast. The list is already typed as List<ParentOrderItem>, so the element arrives as a ParentOrderItem without the extra call and cast at the call site. A wrong element type still fails the same way it does now. I rewrite the comment that talked about the cast so it says what the line does now. getGroup itself stays unchanged, because the list widget and any outside caller still use it.

Another approach the code suggests is to pass parent to inflate with attachToRoot false. That would change which layout parameters the row gets and could change how it looks, and it would not reduce the per-bind cost. I leave the inflate calls exactly as they are apart from where the inflater comes from. Turning hasStableIds on is also out of scope: ids are positions, and changing that would affect how the list keeps expansion state across changes.

The edge cases sit in the equality check. On the first bind boundText is null, so the text is always set. If a venue's name is null, the check never short-circuits and setText(null) runs every time, which shows an empty row just as today. If the venue at a position changes to a different name, the check fails and the new name is set. The holder is the only code that sets that TextView's text, so the remembered string cannot go stale behind its back.

For an example, take three venues "Hall", "Annex" and "Roof", all on screen, and a refresh that passes the same data. Today each of the three getGroupView calls performs a findViewById, a setTypeface and a setText, nine view operations that change nothing visible. With the holder, each call reads the tag, compares "Hall" with "Hall" and so on, and returns without touching the TextView. Now scroll so that the row that showed "Roof" is recycled for a fourth venue "Deck". Today that is again one lookup, one typeface call and one text call. With the holder it is one getTag and one setText("Deck"), and the row is already bold.

A test should pin down several things. A freshly inflated group row shows the item's name in bold. Binding a recycled row to a different position shows the new name and is still bold. Rebinding the same row to the same position leaves the text unchanged. A null name still produces an empty row. The adapter built from a context and a venue list should report the same group count and group objects as before, and getChildrenCount should still be zero.

@@ -23,11 +23,15 @@
 	
 	Context context;
 	private List<ParentOrderItem> groups;
+	// Looked up once; every row inflation in this adapter goes through it.
+	private final LayoutInflater inflater;
 
 	public GroupExpandableAdapter(Context context,
 			List<ParentOrderItem> groups) {
 		this.context = context;
 		this.groups = groups;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -48,16 +52,17 @@
 		// has no child row to ask for.
 		String childText = "Child";
 		
+		RowViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(layout.contacts_oma_combo_item,
+			convertView = inflater.inflate(layout.contacts_oma_combo_item,
 					null);
+			holder = new RowViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowViewHolder) convertView.getTag();
 		}
 
-		TextView txtListChild = (TextView) convertView
-				.findViewById(id.contacts_combo_item_text);
-		txtListChild.setText(childText);
+		holder.bind(childText);
 		return convertView;
 	}
 
@@ -87,20 +92,22 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Each group must be a ParentOrderItem, or this cast throws.
-		String name = ((ParentOrderItem) getGroup(groupPosition)).getName();
-		// Inflation happens only without a recycled row, so the text is set on every call.
+		// Read straight from the typed list; the row needs only the name.
+		String name = groups.get(groupPosition).getName();
+		// Inflation and the view lookup happen only without a recycled row; the text is
+		// rebound through the holder on every call.
+		RowViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(layout.contacts_oma_combo_item, null);
+			holder = new RowViewHolder(convertView);
+			// Bold the group title once, when the row is created; recycled group rows keep it.
+			holder.text.setTypeface(null, Typeface.BOLD);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowViewHolder) convertView.getTag();
 		}
 
-		TextView lblListHeader = (TextView) convertView
-				.findViewById(id.contacts_combo_item_text);
-		// Bolds the group title in the combo-item layout.
-		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(name);
+		holder.bind(name);
 		return convertView;
 	}
 
@@ -114,4 +121,27 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the text view of an inflated combo-item row, so a recycled row is rebound without
+	 * searching its hierarchy again.
+	 */
+	static class RowViewHolder {
+		final TextView text;
+		private String boundText;
+
+		RowViewHolder(View row) {
+			text = (TextView) row.findViewById(id.contacts_combo_item_text);
+		}
+
+		void bind(String value) {
+			// setText may invalidate and re-check layout even for equal text, so skip it
+			// when the row already shows this value.
+			if (boundText != null && boundText.equals(value)) {
+				return;
+			}
+			boundText = value;
+			text.setText(value);
+		}
+	}
+
 }
